Clearing the gift cache does not take effect when clearGiftMap returns. A fetchAreaGiftList call made right after it can still count as a cache hit, and its listener is then told the gifts are loaded while being handed an empty map. Clearing also empties maps that listeners already hold, and leaves the area eviction record full of areas that are gone.

Once clearGiftMap returns, every area should be uncached. Earlier maps should not be blanked, a cached replay should only arrive while its area is still cached, and the eviction record should restart with the cache. Star gift id and panel settings stay untouched.

The trouble starts with when clearGiftMap does its work. It only posts a Runnable to BackgroundExecutor, and that Runnable calls giftMap.clear() at some later point. The method returns with the cache still full, so any decision the caller makes in the meantime rests on tabs that are about to disappear.

fetchAreaGiftList makes exactly such a decision. It reads giftMap on the calling thread, looks up the normalized area and sets needQuery to false if the list is non-empty. The replay then runs on the executor, where it reads giftMap a second time and passes on whatever is there, with only a null check on the listener. Nothing confirms that the area which justified the replay still has an entry.

Take a map holding three tabs under "US", an executor that runs work in order, and a caller that clears and then fetches "us". Today the lookup finds three tabs, needQuery is false, and the replay is queued behind the clear. When it runs, the listener gets a map of size 0 and reads it as a finished load. With the new behaviour the cache is already empty when the fetch looks, the lookup gives null, needQuery is true, and no replay is queued. The listener waits for the request, which goes out on every call anyway.

The reverse order has its own problem. If the fetch comes first and the clear second, the replay hands over the full map, and the clear then empties that same instance. A listener that keeps the reference, or passes it to the main thread before drawing, can see its gifts vanish. The cause is emptying in place: the cache and every listener share one object.

So I replace the map when clearing and stop emptying it. A fresh HashMap goes into giftMap, and the old instance stays with whoever holds it. I considered passing each listener a copy, but result tasks put and remove entries in this plain HashMap, and copying iterates over it, so a copy taken during a write could throw ConcurrentModificationException. Swapping the reference needs no iteration.

The swap has to happen on the caller's thread, since that is what makes the clear effective on return. Doing only that would lose something the present code offers, though. A result task already waiting on the executor when clearGiftMap is called would today run first, store its tabs, and have them wiped by the queued clear. With an immediate swap alone, those older tabs would land in the new map and survive. I therefore drop the cache at once and post the same drop to the executor, which keeps the old coverage for work queued ahead of it.

That second drop can in theory discard tabs stored by a very fast response to a later fetch, if the executor runs tasks in parallel. The queued clear has the same exposure today, and the cost is one extra cache miss. A response still on the network when the clear happens can also fill the cache afterwards, as it can now. Preventing that probably means tagging requests, which reaches into the callback and result task, so I leave it alone.

The replay needs its own check because its area can go away between being queued and being run. A clear can do that, and so can eviction, since GiftQueryResultTask polls keys from areaQueue and removes them from giftMap. The replay now takes the map reference once, looks the area up in it, and calls the listener only if tabs are found. It still reads starToExp when it runs. Capturing that value at fetch time could deliver an older ratio than the listener gets today.

A skipped replay leaves the listener depending on the request. That is reasonable: with the area absent, isGiftListChanged answers true for any non-empty list, so a successful response should still lead to a notification. If the request fails, the listener hears nothing from the cache, where today it would hear about a map without its area. I prefer silence to a false success there.

Swapping from another thread makes one existing weakness more pressing. isGiftListChanged reads giftMap repeatedly: the null check, containsKey, get followed by size(), and another get in the else branch. If the reference changes after containsKey returns true for "US", the following get returns null and size() throws a NullPointerException. Reading the field once and working on the list found there closes that window. For a stable map the answers match: no entry or an empty list gives true, and a list of three against four still reaches the size comparison.

The same question, whether this area has usable tabs in this map, now comes up in three places, so one small private lookup answers it. It takes the map as a parameter, which lets the replay check and deliver the very same instance. It treats an empty list as absent, as both existing checks do. An entry whose value is null also becomes a plain miss in the comparison, where at present it would throw.

areaQueue has to follow the map. It gains a key on every store, and its size triggers eviction at 100 entries, yet a clear leaves it alone. With 60 recorded keys before a clear, 40 further stores reach the threshold even though the 60 belong to a discarded cache. Replacing the queue during the drop makes those 40 count as 40. I swap the queue before the map: the result task probably records a key after storing its tabs, so tabs stored in the new map are then recorded in the new queue. A poll on a freshly emptied queue returns null, and removing null from a HashMap is harmless.

Both fields become volatile, since they are now reassigned on the caller's thread and read on the executor. That makes the new references visible but does not make the collections safe for concurrent modification, and I don't claim it does. Before any result has arrived giftMap is null, and the drop leaves it null, so code that treats null as never loaded sees no difference. After a clear it is an empty, non-null map, as now. starGiftId and the panel settings keep their values.

Tests should replace the executor with one that can be stepped by hand. They should pin that clear followed by fetch queues no replay, that fetch followed by clear never calls the listener from the cache, and that a map delivered earlier keeps its entries after a clear. Another should queue a store ahead of the clear and check that its tabs are gone once the executor drains. The last should check that areaQueue is empty after a clear and that starGiftId is unchanged.

@@ -2,11 +2,13 @@
  * Keeps one process-wide cache of gift tabs keyed by upper-cased area code, along with panel
  * settings (danmaku gold, star-to-exp ratio, panel image, hardware) copied from the latest
  * successful response. fetchAreaGiftList checks the cache and, on a hit, replays the current map
- * to the listener on the background executor. It then always sends a GiftListRequest.
+ * to the listener on the background executor, provided the area is still cached by then. It
+ * always sends a GiftListRequest as well.
  * GiftQueryCallback hands that request's outcome to GiftQueryResultTask, which uses
  * isGiftListChanged to decide whether to store the tabs and notify. On failure,
  * GiftQueryResultTask calls fetchAreaGiftList again with a higher retry count. The public fields
- * here are written by those result tasks on the background executor.
+ * here are written by those result tasks on the background executor; giftMap and areaQueue are
+ * also replaced by clearGiftMap, on its caller's thread and again on the executor.
  */
 package app.gift.request;
 
@@ -18,6 +20,7 @@
 import com.app.common.http.HttpManager;
 import com.ralviria.recordlib.service.util.KewlLiveLogger;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,18 +32,21 @@
 public class GiftListManager {
     /**
      * Maps an area key, as produced by normalizeArea, to the tabs last accepted for it. It stays
-     * null until the first successful result task creates it.
-     */
-    public Map<String, List<GiftTab>> giftMap = null;
+     * null until the first successful result task creates it. clearGiftMap puts a new map here
+     * instead of emptying the old one, so code that needs several reads to agree must take the
+     * reference once.
+     */
+    public volatile Map<String, List<GiftTab>> giftMap = null;
     public int danmakuGold = 10;
     public double starToExp;
     public String panelImage;
     public int hardware;
     /**
      * Gets the area key appended each time its tabs are stored, so duplicates occur. Once it holds
-     * 100 entries, GiftQueryResultTask evicts the oldest keys from giftMap.
-     */
-    public LinkedList<String> areaQueue = new LinkedList<>();
+     * 100 entries, GiftQueryResultTask evicts the oldest keys from giftMap. It starts over with an
+     * empty queue whenever the cache is cleared.
+     */
+    public volatile LinkedList<String> areaQueue = new LinkedList<>();
     /**
      * Null until a result task finds a gift with animation type 3000 and parses its gold text.
      * After it becomes non-null, later results skip the search.
@@ -55,7 +61,8 @@
 
         /**
          * Both shown call sites pass -1 for starGiftId and hand over the whole map, not only the
-         * requested area's tabs.
+         * requested area's tabs. A later clearGiftMap does not empty a map that was handed over
+         * here.
          */
         void onGiftListLoaded(Map<String, List<GiftTab>> giftMap, int starGiftId ,double starToExp);
     }
@@ -87,19 +94,14 @@
 
     /**
      * A request is sent on every call, even on a cache hit, so the listener may be called twice:
-     * once with the cached map, and again if the response differs. callbackOnNewDataOnly is logged
-     * and forwarded to the callback.
+     * once with the cached map, and again if the response differs. The cached call is skipped when
+     * the area has left the cache before the replay runs. callbackOnNewDataOnly is logged and
+     * forwarded to the callback.
      */
     public final void fetchAreaGiftList(final int retry, final String vid, final String area, final GiftListListener listener, final String receiveUid
             ,final boolean callbackOnNewDataOnly) {
         final String normalizedArea = normalizeArea(area);
-        boolean needQuery = false;
-        Map<String, List<GiftTab>> currentMap = giftMap;
-        List<GiftTab> cachedTabs = currentMap == null ? null : currentMap.get(normalizedArea);
-        // An empty cached list counts as a miss, the same as no entry.
-        if (cachedTabs == null || cachedTabs.size() <= 0) {
-            needQuery = true;
-        }
+        boolean needQuery = findCachedTabs(giftMap, normalizedArea) == null;
         KewlLiveLogger.log("GiftsListManagerV2:fetchAreaGiftList uid: " + UserSession.AccountManagerHolder.getUid() + " vid: "+ vid +
                 " area "+ area + " callbackOnNewDataOnly: "+callbackOnNewDataOnly+" giftMap == null "+ (giftMap == null)+" needquery: "+needQuery);
         if (!needQuery) {
@@ -108,8 +110,11 @@
             BackgroundExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onGiftListLoaded(giftMap, -1 ,starToExp);
+                    // A clear or an eviction may have dropped the area since it was checked. The
+                    // listener then waits for the request instead of getting a map without it.
+                    Map<String, List<GiftTab>> currentMap = giftMap;
+                    if (listener != null && findCachedTabs(currentMap, normalizedArea) != null) {
+                        listener.onGiftListLoaded(currentMap, -1 ,starToExp);
                     }
                 }
             });
@@ -125,6 +130,20 @@
     }
 
     /**
+     * Looks up an area key, as produced by normalizeArea, in the given map. Returns null on a
+     * miss. The map is a parameter so that a caller can go on using the instance it checked, even
+     * if giftMap is replaced in the meantime.
+     */
+    private static List<GiftTab> findCachedTabs(Map<String, List<GiftTab>> map, String areaKey) {
+        List<GiftTab> tabs = map == null ? null : map.get(areaKey);
+        // An empty cached list counts as a miss, the same as no entry.
+        if (tabs == null || tabs.size() <= 0) {
+            return null;
+        }
+        return tabs;
+    }
+
+    /**
      * Returns false for a null or empty new list. It returns true when the area has no cached
      * list, the cached list is empty, or the sizes differ; otherwise it compares element by
      * element with equals. Example: 3 cached tabs against 4 new ones gives true without comparing
@@ -133,11 +152,12 @@
     public final boolean isGiftListChanged(String fixedArea, List<GiftTab> newGiftList) {
         boolean changed = false;
         if (null != newGiftList && newGiftList.size() > 0) {
-            if (giftMap == null || !giftMap.containsKey(fixedArea)
-                    || giftMap.get(fixedArea).size() <= 0) {
+            // Looked up once, because clearGiftMap may replace giftMap on another thread while
+            // the lists are being compared.
+            List<GiftTab> giftTabs = findCachedTabs(giftMap, fixedArea);
+            if (giftTabs == null) {
                 changed = true;
             } else {
-                List<GiftTab> giftTabs = giftMap.get(fixedArea);
                 if (giftTabs.size() != newGiftList.size()) {
                     changed = true;
                 } else {
@@ -164,17 +184,32 @@
     }
 
     /**
-     * Clears asynchronously on the background executor and keeps the same map instance; areaQueue,
-     * starGiftId and the panel settings are left as they are.
+     * Drops all cached tabs before returning, so a fetchAreaGiftList call made right afterwards
+     * is a cache miss. Maps already handed to listeners are not emptied; starGiftId and the panel
+     * settings are left as they are.
      */
     public void clearGiftMap() {
+        dropCachedTabs();
+        // Result tasks that were queued before this call may still store their tabs, so the cache
+        // is dropped once more behind them.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (null != giftMap) {
-                    giftMap.clear();
-                }
+                dropCachedTabs();
             }
         });
     }
+
+    /**
+     * Replaces the map and the eviction queue with empty ones. A giftMap that was never created
+     * stays null.
+     */
+    private void dropCachedTabs() {
+        if (null != giftMap) {
+            // The queue goes first, so that tabs stored in the new map are not recorded in the
+            // old queue afterwards.
+            areaQueue = new LinkedList<>();
+            giftMap = new HashMap<>();
+        }
+    }
 }
